When the game asks for a reward video and it cannot be shown, because it has not loaded yet, has already been shown or is about to expire, the Android side only writes a log line. The game gets no answer, so it cannot tell the player or stop waiting. An expired ad also stays stuck until someone loads a new one. The game should be told why, and an expired ad should be replaced.

Today showAd checks three gates in order: rewardVideoLoaded must be true, rewardVideoAD.hasShown() must be false, and SystemClock.elapsedRealtime() must be below getExpireTimestamp() minus a delta of 1000. When a gate fails, the only result is a Log.e line. On the success path the game later gets REWARDSUCCESS from onReward and LOAD_VIDEO_FINISH from the delayed close. On the failure paths it gets nothing. A game that shows a loading state while waiting for one of those events waits forever. Also, the adId that showAd receives is never used, so nothing on this side reacts to an expired ad.

I want to keep the gates and their log texts as they are and add a notification on each failing branch. The message goes through GameUtils.sendEventToCocos as a map with msg_id, like sendReward and the draw-feed events. I will use a new msg_id, REWARDSHOWFAIL, plus a reason key set to NOT_LOADED, SHOWN or EXPIRED. With the reason, the game can decide for itself whether to retry or give up. I put the sending in one small static helper next to sendReward, in the same style, rather than repeating the map-building three times. The comment above the gates says no event reaches the game, and that becomes false, so I rewrite it.

Reloading is the more delicate part. Only the expired branch calls loadRewardVideoAd(adId). An expired ad can never become showable again, and the adId parameter is exactly the slot to request. I do not reload on NOT_LOADED, because a request is most likely already in flight, and loadRewardVideoAd would replace rewardVideoAD and reset the flag, throwing that request away. I also do not reload on SHOWN. That branch is hit while the ad is on screen, before onADClose, and onADClose already requests a fresh ad. Replacing rewardVideoAD mid-display would not cut off its listener, and its onADClose would throw the new request away. The reload does not touch rewardVideoLoadTime, so the onError retry budget keeps working as before.

Two examples. First, with rewardVideoLoaded false, the present code logs "成功加载广告后再进行广告展示" and returns. The new code logs the same line and sends {msg_id: REWARDSHOWFAIL, reason: NOT_LOADED}, with no new request. Second, take a loaded, unshown ad with expire timestamp 100000 and elapsedRealtime 99500. 99500 is not below 99000, so today it only logs the expiry message. Under the new lines it logs the same message, sends reason EXPIRED, and calls loadRewardVideoAd(adId). That call immediately sets rewardVideoLoaded to false. A second showAd right after therefore reports NOT_LOADED until onADLoad fires.

A test should call showAd before any load and check that exactly one REWARDSHOWFAIL with reason NOT_LOADED reaches sendEventToCocos and that no RewardVideoAD is created. It should also simulate an expired timestamp and check the EXPIRED event, a new load for the same id, and rewardVideoLoaded going back to false. The existing call in the GameUtils tests now produces an event when nothing is loaded, so any mock of sendEventToCocos there probably needs to allow it.

@@ -316,7 +316,8 @@
     public static void showAd(String adId) {
         Log.e("showAd", "");
         // Three gates in order: the ad has loaded, it has not been shown yet, and it is not about
-        // to expire. Each failed gate only logs, and no event reaches the game.
+        // to expire. Each failed gate logs and tells the game through REWARDSHOWFAIL with a
+        // reason, so the game does not wait for a reward that will never come.
         if (adTencentSDK.rewardVideoLoaded) {
             if (!adTencentSDK.rewardVideoAD.hasShown()) {
                 long delta = 1000; //在距离广告过期还有1秒时，将不再展示此广告
@@ -326,12 +327,19 @@
                     adTencentSDK.rewardVideoAD.showAD();
                 } else {
                     Log.e("showAd", "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                    sendRewardShowFail("EXPIRED");
+                    // An expired ad can never be shown, so a fresh one is requested for the same
+                    // slot. Not-loaded and shown ads are left alone: a load is already pending or
+                    // onADClose will request the next one.
+                    loadRewardVideoAd(adId);
                 }
             } else {
                 Log.e("showAd", "此条广告已经展示过，请再次请求广告后进行广告展示");
+                sendRewardShowFail("SHOWN");
             }
         } else {
             Log.e("showAd", "成功加载广告后再进行广告展示");
+            sendRewardShowFail("NOT_LOADED");
         }
     }
 
@@ -699,6 +707,15 @@
         GameUtils.sendEventToCocos(msg);
     }
 
+    //通知游戏激励视频无法展示
+    private static void sendRewardShowFail(String reason) {
+        // Sent from showAd on the caller's thread; reason is NOT_LOADED, SHOWN or EXPIRED.
+        Map msg = new HashMap();
+        msg.put("msg_id", "REWARDSHOWFAIL");
+        msg.put("reason", reason);
+        GameUtils.sendEventToCocos(msg);
+    }
+
     //获取广告信息
     private String getAdInfo(NativeExpressADView nativeExpressADView) {
         // Builds a one-line description for logging. For example, an ad with title T, description
